Updating a MEMO field with a max length can send the same text back. The update puts "Updated " in front of the old text and then cuts it to the field's max length. Once the prefix fills the limit, the cut text no longer changes. For example, with a max length of 10, "Updated Up" updates to "Updated Up" again. A test that updates the field and expects a change then sees no change. An update should always produce a different value that still fits the max length. The one exception is a max length of 0, where no other value exists.

Today `updateValue` casts the old value to a String and builds "Updated " plus that text. If `field.maxLength()` is set and the result is longer, it keeps only the first `maxLength` characters. Without a limit the text grows on every update, so the new value always differs from the old one. With a limit, the cut can erase the only part that changed. Whatever was appended falls off the end, and what is left is the start of the prefix, possibly followed by the start of the old text.

Take a max length of 10. Starting from "abc", the first update gives "Updated abc", which is cut to "Updated ab". That is a real change. The next update builds "Updated Updated ab" and cuts it to "Updated Up", which still differs. The one after builds "Updated Updated Up" and cuts it to "Updated Up", exactly the old value. From then on every update returns its input. With a limit of 8 or less it happens even sooner. With a max length of 5, "abcde" becomes "Updat", and "Updat" then becomes "Updat". A generator that an update step relies on is meant to produce a new value, and here it silently produces the old one.

The fix belongs in `updateValue` itself, because that is where the value is prefixed and cut. I keep the current behaviour wherever it already works. With no max length, or when the prefixed text fits, the prefixed text is returned as today. When cutting is needed, the cut text is also returned as today, as long as it differs from the old value. Only when the cut text equals the old string do I change it further. That way the values callers get today stay the same in every case where they were already correct. The only new outcome is in the case that was broken.

To make the value differ in that case, I replace its last character with a filler character. The filler is 'X', or 'Y' if the last character already is 'X'. This keeps the length at the max length, so the field constraint still holds, and the result is guaranteed to differ from the old value.

I considered two alternatives that the code seems to invite. One is cutting the old value before adding the prefix, so the prefix stays and the tail shrinks. Once the old text is all prefix, that also converges to a fixed point. The other is putting the prefix at the end instead of the start. That changes the visible format of updated values, which other checks may probably look for, so I avoid it. Changing a single character only in the degenerate case is the smallest deviation.

Running the same example under the new lines: "Updated Up" with a max length of 10 builds "Updated Updated Up", cuts it to "Updated Up", sees that it equals the old value, and returns "Updated UX". The next update from "Updated UX" cuts to "Updated Up", which differs from "Updated UX", so it is returned unchanged. Updates therefore alternate between two values and never repeat the immediately previous one. For the max length of 5, "Updat" becomes "UpdaX", and "UpdaX" becomes "Updat" again.

Edge cases need care. A max length of 0 cuts everything to the empty string. No different value can exist then, so the helper returns an empty string unchanged instead of failing on a missing last character. I note that exception in the javadoc of `updateValue`. A null old value still becomes "Updated null" before any cutting. That cut text can never equal null, so the comparison is simply false and nothing new happens. A negative max length would already make `substring` throw today; I leave that as it is, since it is a bad metadata value rather than part of this problem.

I pull the "Updated " text into a constant so the prefix is defined in one place. I also name the two filler characters as constants instead of scattering literals. The existing comments about growth and cutting stay true. I add a comment with the fixed-point example so the extra branch explains itself. The class comment gains a sentence saying that cut updates still differ from the old text. The method signature and the caller's constructor call are untouched. A caller building the generator through `new MemoValueGenerator(metadata, field, getUseRandomValues())` keeps working unchanged.

A test should pin down four things. With a max length of 10 and old value "Updated Up", the result is "Updated UX". With old value "Updated UX" and the same limit, the result is "Updated Up". With no max length, "abc" still gives "Updated abc". With a max length of 0 and an empty old value, the result is the empty string. A useful loop check is to apply `updateValue` repeatedly under a small limit and assert that each result differs from its input and is never longer than the limit.

@@ -5,9 +5,23 @@
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldTypeMqm;
 
 /**
- * Generates values for MEMO (long text) fields; updates prefix the old text.
+ * Generates values for MEMO (long text) fields; updates prefix the old text
+ * and, when the field has a max length, are cut to it while still differing
+ * from the old text.
  */
 public class MemoValueGenerator extends BaseValueGenerator {
+
+    /**
+     * Text put in front of the old value on update
+     */
+    private static final String UPDATE_PREFIX = "Updated ";
+
+    /**
+     * Characters used to replace the last character when a cut update
+     * would otherwise equal the old value
+     */
+    private static final char FIRST_FILLER = 'X';
+    private static final char SECOND_FILLER = 'Y';
 
     /**
      * Constructor method
@@ -71,18 +85,40 @@
     /**
      * updateValue method
      *
-     * @return next value for input field
+     * @return next value for input field; it differs from the old value
+     *         unless the field's max length is 0
      */
     @Override
     public Object updateValue(Object oldValue) {
         // The old value must be a String; null yields "Updated null".
         String oldStringValue = (String) oldValue;
-        String newValue = "Updated " + oldStringValue;
+        String newValue = UPDATE_PREFIX + oldStringValue;
         // Without a max length the prefixed text may grow on every update; with one it is cut.
         // Example: max 10 with "abc" gives "Updated ab".
         if (field.maxLength() != null && newValue.length() > field.maxLength()) {
             newValue = newValue.substring(0, field.maxLength());
+            // Once the prefix fills the limit the cut text stops changing.
+            // Example: max 10 with "Updated Up" would give "Updated Up" again, so it becomes "Updated UX".
+            if (newValue.equals(oldStringValue)) {
+                newValue = replaceLastCharacter(newValue);
+            }
         }
         return newValue;
     }
+
+    /**
+     * Replaces the last character of the text with a filler character
+     * different from it
+     *
+     * @param value - text to change
+     * @return the text with its last character changed, or the text itself when it is empty
+     */
+    private static String replaceLastCharacter(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int lastIndex = value.length() - 1;
+        char filler = value.charAt(lastIndex) == FIRST_FILLER ? SECOND_FILLER : FIRST_FILLER;
+        return value.substring(0, lastIndex) + filler;
+    }
 }
